When the user lets go of a pull, the header or footer label jumps to its resting height in a single step, and it vanishes just as suddenly when a refresh or load-more ends. The list leaps with it, which looks broken and makes people lose their place. The labels should move smoothly to where they rest, after a release and after onRefreshComplete. A new pull that begins while a label is still closing should carry on from the height on screen. Listener calls, label texts and isRefreshing keep their present timing, and no movement may go on once the view leaves its window.

The jump comes straight from how heights are written. On a release past the trigger, onTouchEvent calls setIndicatorHeight with triggerDistance, and onRefreshComplete calls it with 0 for both labels. Each call puts the final number into the layout params at once, so the next layout pass shows the end position with nothing in between. The scrolling view takes the height the labels leave, so its edge leaps by the same amount.

With density 3.0 the trigger is 168px. A finger released 400px below its start gives a distance of 200, so the header goes from 200px to 168px in one layout. When onRefreshComplete arrives it goes from 168px to 0 in one more. A release at 240px, which is short of the trigger, drops the header from 120px to 0 the same way. The drag itself feels fine, because every move event sets a height near the last one.

What is needed is therefore a small mover that takes a label from the height it has now to a given one over several frames. ValueAnimator from the platform does that, and its update callback can go through the existing setIndicatorHeight, so the clamp at 0 and the layout params handling stay in one place. Scrolling the whole container with scrollTo is the other obvious way, but the labels are built around a height that starts at 0, and that would mean a different layout scheme for no extra gain.

I give each label its own mover instead of sharing one animator. The header may still be closing when the user pulls up on content short enough to be at its bottom. That pull has to take over the footer only, and the header should go on closing by itself. With one shared animator, stopping it for the footer would leave the header stuck half open, or I would need a special case to shut it.

The time should follow the distance. I take 200 ms for one full trigger distance and cap it at 300 ms. Closing from 168px then takes 200 ms, settling from 200px to 168px takes about 38 ms, and the short release from 120px takes about 142 ms. A very long pull that opens 450px would come out near 335 ms and is held to 300. A fixed duration would make the tiny settle after a release feel sluggish. A decelerating curve makes the label slow down as it reaches its place.

State must not wait for the movement. onRefreshComplete sets the state to idle first and only then starts the closing, so isRefreshing answers false as soon as the call is made, as it does today. In the same way the release sets the busy state, starts the settle and calls the listener within the same event. FeedbackActivity implements OnRefreshListener, and screens like it should see no shift in when they are called.

A listener may answer at once, perhaps from cached data, and call onRefreshComplete inside onRefresh. The header is then just starting towards 168px when it is told to go to 0. Each new settle stops the running one and begins from the current layout params height, so the label simply turns round. I read the height from the params and not from getHeight, because the laid-out height can lag behind the last value written.

Making the state idle while a label is still partly open creates a situation the present lines never meet: a new pull can start during the closing. If the height kept coming from the finger alone, a header at 90px would snap to 30px once the finger is 60px down. So when a pull is claimed, I stop that label and remember its height, and the opened height becomes that start plus the finger distance after friction. In this example the next move gives 90 + 30 = 120.

This also changes how far the finger must go in that case. From a closed label it is still 336px, but from 90px it is 156px. I think that is right, because the text switches on the opened height and the release compares the same number, so what the user sees decides what happens. The comment beside triggerDistance promises 336px without condition and has to say that it holds for a closed label.

For a pull up the present code carries a negative distance and negates it in three places. Adding a start height to that would be easy to get wrong, so I turn the sign once and use one opened height for both directions. With a start of 0 this gives the same numbers as now: 340px down gives 170, and 340px up gives 170 for the footer, both past 168. If onRefreshComplete is called in the middle of a drag, the state is idle, so moves leave the labels alone and the release falls through to the reset as before.

I do not stop the movement on the down event. A plain tap during the closing would then leave the label hanging open unless something started it again. Stopping it only when the drag has passed the slop and been claimed avoids that, and touches that belong to the scrolling view leave the closing undisturbed.

Leaving the window needs care too. Data can come in after a screen has gone, and a view can be detached halfway through a movement. When there is no window token, the height is set directly, which is what happens today. On detach, a running movement is stopped and the label gets its target height, so a view that is attached again later does not come back with a half-open label. I avoid calling end on the animator for this, because on one that has already finished it can run again and write an old height over a newer one.

Callers will notice one thing: after onRefreshComplete the scrolling view reaches its full height a little later, up to 300 ms, instead of at the next layout. Any screen that scrolls to an exact position right after that call should probably be checked, though the view resizes during every pull already. Nothing in the public methods changes, and subclasses need no work.

Tests should pin down that isRefreshing is false immediately after onRefreshComplete while the header is still open, and that the header ends at exactly 0. They should also cover a release at 340px that calls onRefresh once and rests at 168px, a pull that catches a closing header and continues from its height, a pull up that leaves the header closing, and a detach halfway that lands on the target. A view with no window should reach its height at once, which also makes the simplest check possible without advancing any clock.

@@ -3,13 +3,16 @@
  * height 0 and grow while the user pulls. onInterceptTouchEvent claims a vertical drag past the
  * touch slop only when the scrolling view is at its top (pull down) or its bottom (pull up).
  * onTouchEvent then sizes the label and, on release, either starts a refresh or load-more through
- * the listener or collapses the labels. The shared state field ties these together: while a
+ * the listener or closes the labels. After a release and in onRefreshComplete a label glides to
+ * its resting height; a new pull that catches it on the way goes on from the height it has then.
+ * The state does not wait for that movement. The shared state field ties these together: while a
  * refresh or load runs, touches pass straight to the child until onRefreshComplete sets it back to
  * idle. The constructor calls createRefreshableView, so subclasses must not rely on their own
  * fields there.
  */
 package com.evvalio.jiagallery.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +52,20 @@
      * The finger distance is divided by this: a 200px drag opens the label by 100px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Milliseconds a label takes to glide over one trigger distance; shorter ways take less.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Upper limit in milliseconds, for labels that were pulled far past the trigger.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
 
     private final T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
+    private final IndicatorSettler headerSettler;
+    private final IndicatorSettler footerSettler;
     private final int triggerDistance;
     private final int touchSlop;
 
@@ -62,6 +76,10 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+    /**
+     * Height the pulled label had when the drag was claimed; above 0 only if it was still closing.
+     */
+    private int dragStartHeight;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -72,11 +90,13 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 56dp in pixels; at density 3.0 that is 168px. After friction the finger must travel
-        // twice that, 336px, to trigger.
+        // twice that, 336px, to trigger from a closed label.
         triggerDistance = (int) (56 * getResources().getDisplayMetrics().density);
 
         headerView = createIndicator(context);
         footerView = createIndicator(context);
+        headerSettler = new IndicatorSettler(headerView);
+        footerSettler = new IndicatorSettler(footerView);
         refreshableView = createRefreshableView(context, attrs);
 
         // Both labels start at height 0; the scrolling view has weight 1, so it fills whatever
@@ -131,13 +151,19 @@
     }
 
     /**
-     * Ends a refresh or load-more and hides the indicators.
+     * Ends a refresh or load-more and lets the indicators glide shut. isRefreshing is false as
+     * soon as this returns, even while a label is still closing.
      */
     public void onRefreshComplete() {
-        // With nothing running it just sets the state to idle and the label heights to 0.
+        // With nothing running and both labels closed it just sets the state to idle.
         state = STATE_IDLE;
-        setIndicatorHeight(headerView, 0);
-        setIndicatorHeight(footerView, 0);
+        headerSettler.settleTo(0);
+        footerSettler.settleTo(0);
+    }
+
+    private int getIndicatorHeight(TextView view) {
+        // The height last asked for; getHeight() would lag behind until the next layout pass.
+        return view.getLayoutParams().height;
     }
 
     private void setIndicatorHeight(TextView view, int height) {
@@ -146,6 +172,25 @@
         // its start point.
         params.height = Math.max(0, height);
         view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No movement outlives the window; the labels take their resting heights at once.
+        headerSettler.finish();
+        footerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Claims the running gesture as a pull on one label. If that label is still gliding it stops
+     * where it is, and the pull goes on from there; the other label is left alone.
+     */
+    private void beginPull(int pullState, IndicatorSettler settler) {
+        settler.stop();
+        dragStartHeight = getIndicatorHeight(settler.view);
+        state = pullState;
+        beingDragged = true;
     }
 
     @Override
@@ -168,11 +213,9 @@
                 // for leaves beingDragged false, so the child keeps scrolling.
                 if (Math.abs(dy) > touchSlop) {
                     if (dy > 0 && refreshEnable && isReadyForPullDown()) {
-                        state = STATE_PULL_DOWN;
-                        beingDragged = true;
+                        beginPull(STATE_PULL_DOWN, headerSettler);
                     } else if (dy < 0 && loadMoreEnable && isReadyForPullUp()) {
-                        state = STATE_PULL_UP;
-                        beingDragged = true;
+                        beginPull(STATE_PULL_UP, footerSettler);
                     }
                     lastY = event.getY();
                 }
@@ -196,36 +239,38 @@
         // Measured from initialY, so it includes the slop: a finger 300px below its start gives
         // 150.
         float distance = (event.getY() - initialY) / FRICTION;
+        // When pulling up the distance is negative, so it is negated; openHeight grows with the
+        // pull in both directions and starts at the height the label had when it was caught.
+        float openHeight = dragStartHeight + (state == STATE_PULL_UP ? -distance : distance);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
                 if (state == STATE_PULL_DOWN) {
-                    setIndicatorHeight(headerView, (int) distance);
+                    setIndicatorHeight(headerView, (int) openHeight);
                     // The label text switches once the opened height reaches the trigger distance,
                     // telling the user that a release will refresh.
-                    headerView.setText(distance >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+                    headerView.setText(openHeight >= triggerDistance ? "释放立即刷新" : "下拉刷新");
                 } else if (state == STATE_PULL_UP) {
-                    // When pulling up the distance is negative, so it is negated to give a
-                    // positive footer height.
-                    setIndicatorHeight(footerView, (int) -distance);
-                    footerView.setText(-distance >= triggerDistance ? "释放加载更多" : "上拉加载更多");
+                    setIndicatorHeight(footerView, (int) openHeight);
+                    footerView.setText(openHeight >= triggerDistance ? "释放加载更多" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                // Example at density 3.0: the trigger is 168, and a release 340px below the start
-                // gives 170 ≥ 168, so a refresh starts with the header held at 168px.
-                if (state == STATE_PULL_DOWN && distance >= triggerDistance) {
+                // Example at density 3.0: the trigger is 168, and a pull from a closed label
+                // released 340px below the start gives 170 ≥ 168, so a refresh starts and the
+                // header glides to 168px, where it is held.
+                if (state == STATE_PULL_DOWN && openHeight >= triggerDistance) {
                     state = STATE_REFRESHING;
-                    setIndicatorHeight(headerView, triggerDistance);
+                    headerSettler.settleTo(triggerDistance);
                     headerView.setText("正在刷新…");
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
-                } else if (state == STATE_PULL_UP && -distance >= triggerDistance) {
+                } else if (state == STATE_PULL_UP && openHeight >= triggerDistance) {
                     state = STATE_LOADING;
-                    setIndicatorHeight(footerView, triggerDistance);
+                    footerSettler.settleTo(triggerDistance);
                     footerView.setText("正在加载…");
                     if (onRefreshListener != null) {
                         onRefreshListener.onLoadMore();
@@ -240,4 +285,69 @@
                 return true;
         }
     }
+
+    /**
+     * Moves one label to its resting height over several frames. Each label has its own, so a
+     * pull can take over one label while the other still closes.
+     */
+    private final class IndicatorSettler implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView view;
+        private ValueAnimator animator;
+        private int targetHeight;
+
+        IndicatorSettler(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts from the height the label has now, so a call during a movement turns it around.
+         */
+        void settleTo(int height) {
+            stop();
+            int startHeight = getIndicatorHeight(view);
+            if (startHeight == height) {
+                return;
+            }
+            // Without a window there is nothing to watch, so the height is set directly.
+            if (getWindowToken() == null) {
+                setIndicatorHeight(view, height);
+                return;
+            }
+            targetHeight = height;
+            long duration = SETTLE_DURATION * Math.abs(height - startHeight) / triggerDistance;
+            animator = ValueAnimator.ofInt(startHeight, height);
+            animator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Leaves the label at its present height; returns whether it was still moving.
+         */
+        boolean stop() {
+            if (animator == null) {
+                return false;
+            }
+            boolean moving = animator.isRunning();
+            animator.cancel();
+            animator = null;
+            return moving;
+        }
+
+        /**
+         * Skips the rest of a running movement; a label at rest keeps its height.
+         */
+        void finish() {
+            if (stop()) {
+                setIndicatorHeight(view, targetHeight);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setIndicatorHeight(view, (Integer) animation.getAnimatedValue());
+        }
+    }
 }
